In a horizontal bar chart, a touch that lands in an empty stretch of the category axis always highlights something. When no bar sits exactly at the touched position, the bars at the closest position are used, however far away that position is. On sparse data a tap in a wide gap therefore selects a bar nowhere near the finger. Callers need a way to cap how far such a lookup may reach, in data units along the category axis, so that a touch beyond the cap highlights nothing. A cap of zero should mean exact matches only. By default the current unlimited behaviour should stay.

The `write` override collects the entries a data set holds at position `f` by calling `dataSet.read(f)`. If that list is empty, it asks the data set for the closest entry with `dataSet.IconCompatParcelizer(f, Float.NaN, rounding)`. It then reads every entry at that closest entry's position, `closest.MediaBrowserCompatCustomActionResultReceiver()`. Nothing checks how far that position is from `f`. So the fallback works more like a snap to the next occupied slot than a tolerance, and in a gappy data set it reaches any distance. The distance override only looks at the second and fourth arguments, so nothing measured along the other axis filters the result either.

I want a configurable upper bound on that jump: a `float` field holding the largest allowed gap between `f` and the snapped position, in the same data units as `f`. The default is `Float.POSITIVE_INFINITY`, which keeps today's behaviour for every existing caller and for the existing constructor. I add a constructor overload that takes the bound, plus a public setter and getter, so that a chart can tune it after it is built. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN bound would make every comparison false without anyone noticing, and a negative one has no meaning. Zero stays legal and means "exact hits only".

The check goes inside `write`, right where the closest entry is accepted. It guards the second `dataSet.read` call, so an entry beyond the bound leaves `entries` empty and the existing `entries.size() == 0` early return produces an empty list. I prefer this to filtering in the public touch method. That method holds a finished highlight whose pixel and value accessors this class doesn't use, and `write` is also the one step where the snap happens, so one guard covers it.

I also considered measuring in pixels rather than data units. That would mean pushing the touch point into `write` through shared state, because `write` only receives a value position. A field written by one method and read by another is fragile if the parent calls `write` from other paths. Data units fit what `write` already gets, and they match how a bar chart's category spacing is usually expressed.

Edge cases matter for keeping the default exact. With an infinite bound the helper returns true before any arithmetic. Without that shortcut, a NaN `f` would give a NaN difference, and `NaN <= Infinity` is false, which would quietly change behaviour that exists today. With a finite bound the comparison is inclusive, so a snapped position exactly at the bound is still accepted. The exact-match path through `dataSet.read(f)` is untouched, so bars at `f` are found whatever the bound is. The header comment describes `write` as falling back to the closest entry's position unconditionally, which stops being true, so I reword it to mention the limit.

Take a data set with bars at x = 0 and x = 10, a touch that maps to f = 6.2, and rounding toward the closest entry. Today `dataSet.read(6.2f)` is empty, the closest entry is at 10, and `write` returns a highlight list for the bar at 10. With the bound at 2, the gap of 3.8 exceeds it and `write` returns an empty list. The parent then probably yields no highlight for that data set. With the bound at 4, or at the default, the bar at 10 is returned exactly as before. A touch mapping to f = 10 returns the bar at 10 even with the bound at 0.

A test should pin down four things. The default constructor behaves as today for a far-away snap. A finite bound drops a snap beyond it and keeps one exactly at it. A bound of 0 keeps exact hits. The setter throws for -1 and for NaN, while accepting `Float.POSITIVE_INFINITY` to restore the unlimited mode. The getter should report whatever the constructor overload was given.

@@ -1,6 +1,8 @@
 /*
  * Finds chart highlights for a data set and measures distance only along the second axis. write
- * collects the entries at a position, or at the closest entry's position if none match exactly. It
+ * collects the entries at a position, or at the closest entry's position if none match exactly and
+ * that position lies no further away than the configured maximum snap distance (unlimited unless set;
+ * measured in data units along the category axis). It
  * maps each entry to pixels through the transformer for the data set's axis.
  * AudioAttributesCompatParcelizer turns a touch point into a highlight and refines it when the
  * data set reports onPrepareFromUri.
@@ -11,19 +13,27 @@
 import java.util.List;
 
 public final class getByteBuilder extends getDoubleBuilder {
+    private float maxSnapDistance = Float.POSITIVE_INFINITY;
+
     public getByteBuilder(ArrayBuildersByteBuilder arrayBuildersByteBuilder) {
         super(arrayBuildersByteBuilder);
+    }
+
+    public getByteBuilder(ArrayBuildersByteBuilder arrayBuildersByteBuilder, float maxSnapDistance) {
+        super(arrayBuildersByteBuilder);
+        setMaxSnapDistance(maxSnapDistance);
     }
 
     @Override // x.getDoubleBuilder
     protected final List<getFloatBuilder> write(isJodaTimeClass dataSet, int i, float f, modifyType.AudioAttributesCompatParcelizer rounding) {
         ArrayList<getFloatBuilder> arrayList = new ArrayList<>();
         // If nothing sits exactly at f, the entry nearest f under rounding is looked up, and the
-        // entries at that entry's position are used instead.
+        // entries at that entry's position are used instead, unless that position lies further
+        // from f than the maximum snap distance.
         List<com.github.mikephil.charting.data.Entry> entries = dataSet.read(f);
         if (entries.size() == 0) {
             com.github.mikephil.charting.data.Entry closest = dataSet.IconCompatParcelizer(f, Float.NaN, rounding);
-            if (closest != null) {
+            if (closest != null && isWithinSnapDistance(f, closest.MediaBrowserCompatCustomActionResultReceiver())) {
                 entries = dataSet.read(closest.MediaBrowserCompatCustomActionResultReceiver());
             }
         }
@@ -60,4 +70,27 @@
         primitiveType.IconCompatParcelizer(point);
         return result;
     }
+
+    /**
+     * Sets how far, in data units along the category axis, a touch may snap to the closest entry
+     * when no entry sits exactly at the touched position. Zero allows exact matches only;
+     * Float.POSITIVE_INFINITY (the default) allows any distance.
+     */
+    public final void setMaxSnapDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("max snap distance must be zero or positive: " + distance);
+        }
+        this.maxSnapDistance = distance;
+    }
+
+    public final float getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    private boolean isWithinSnapDistance(float position, float snappedPosition) {
+        if (Float.isInfinite(maxSnapDistance)) {
+            return true;
+        }
+        return Math.abs(snappedPosition - position) <= maxSnapDistance;
+    }
 }
